When the avatar shows more than one head, the gap between neighbouring heads is fixed at about 6 raw pixels. That is a hairline on a dense screen and too wide in a very small avatar, and a screen has no way to choose its own. Let callers set the gap in pixels from code and read it back, with the view rearranging itself when the value changes. A negative gap should count as none, and one wider than the view should leave the heads empty rather than give them a negative size. Avatars that never set a gap should look as they do now.

The gap exists today only as a side effect of one expression in onMeasure. When headCount is 2 or more, childWidth is width / 2 - 3, so each child gives up 3 pixels and neighbours end up 6 apart, or 7 when the width is odd. The 3 is a literal in raw pixels, so it neither follows screen density nor lets a caller say what looks right for a large header avatar as opposed to a small one in a list row.

I want the number to become state of the view, next to headCount, with a setter and a getter. The value I store is the whole gap between two heads, not the part each head gives up. A caller thinks in terms of the space they see, and storing half of it would make odd gaps impossible to ask for. The default is then 6, which is twice the present 3.

With a whole gap, the natural formula is (width - headSpacing) / 2. I have to be sure that it matches the old one at the default. For a width of 100 the present line gives 50 - 3 = 47, and the new one gives 94 / 2 = 47. For a width of 101 the present line gives 50 - 3 = 47, and the new one gives 95 / 2 = 47 after integer division. Taking off an even 6 before halving is the same as taking off 3 afterwards for any width of at least 6, so avatars that never touch the setting keep their child sizes.

With a gap of 20 and a width of 100, the children become 80 / 2 = 40 wide, where today they are 47 whatever the caller would like. The example comment in the layout code has the first of two children spanning 0 to 47 and the second 53 to 100, which is to say that they hug opposite edges. If placement works from the measured size, as that example suggests, the same pair at a gap of 20 spans 0 to 40 and 60 to 100, and the placement arithmetic needs no change. A width of 101 gives 81 / 2 = 40 and leaves 21 between them, so the gap is a minimum that an odd leftover pixel can widen by one.

Once the gap is open to callers, it can exceed the width, and a negative size must not go into a measure spec. I therefore floor childWidth at zero. This also touches the default case for very narrow views: a width of 4 gives 2 - 3 = -1 today and will give 0. No head could be drawn sensibly at that size, so I count it as a gain. A negative gap would make heads overlap, which is not what this control is for, so the setter turns it into 0 instead of throwing.

The setter calls requestLayout only when the stored value really changes, because list rows may well set the same gap on every bind. It takes pixels, not density-independent units, since view setters on Android commonly work in pixels and the caller can convert. An XML attribute would be pleasant too, but it needs a declared resource elsewhere, and a setter is useful without it.

Two comments outside onMeasure have to move with the code. The class header says that each shown child gets half the width less 3 pixels, which stops being true, and it also skips the lone head, which gets the full width in the branch just before the formula. The example in the layout code holds for a gap of 6 but not for most others, so it should name that gap.

A test should pin the default first: two heads in a width of 100 and of 101 both measure 47. Then it should set 20 and expect 40, set 0 and expect 50, pass -5 and read back 0, and set 200 on a width of 100 and expect children of size 0. One head should stay at the full width whatever the gap is.

@@ -4,7 +4,8 @@
  * fills the square; two sit side by side, vertically centred; three form one at top centre over
  * two in the bottom corners; four form a two by two grid. setImages sets the count and then loads
  * each URL into a view fetched with getHeadView, which also makes that view visible. onMeasure
- * sizes the square from the width, and each shown child to half the width less 3 pixels.
+ * sizes the square from the width. A single head gets the full width; several heads each get half
+ * of the width that remains after the gap between them, which setHeadSpacing changes.
  */
 package com.raltarel.civetphone.view.widget;
 
@@ -24,6 +25,12 @@
 	 * 指头像个数
 	 */
 	private int headCount = 3;
+
+	/**
+	 * Gap in pixels between neighbouring heads, used when more than one head is shown. Never
+	 * negative.
+	 */
+	private int headSpacing = 6;
 
 	public HeadLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -112,6 +119,31 @@
         }
     }
 
+
+    /**
+     * Sets the gap between neighbouring heads. It has no effect on a single head, which always
+     * fills the square. An odd number of pixels left for the heads makes the gap one pixel wider.
+     *
+     * @param spacing gap in pixels; a negative value is treated as 0
+     */
+    public void setHeadSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (headSpacing != spacing) {
+            headSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring heads.
+     *
+     * @return gap in pixels, 0 or more
+     */
+    public int getHeadSpacing() {
+        return headSpacing;
+    }
 
     public final ImageView getHeadView(int index) {
         // Returns null for index 4 and above, since only four children exist.
@@ -142,7 +174,7 @@
                 int w = right - left;
                 int h = bottom - top;
                 
-            	// Example for width 100 and two heads: children are 47 square and their top is
+            	// Example for width 100, a gap of 6 and two heads: children are 47 square, top is
             	// (100 - 47) / 2 = 26. The first child spans 0 to 47 and the second spans 53 to
             	// 100.
             	if(headCount == 1) {
@@ -225,9 +257,10 @@
     		childWidth = width;
     	} else {
     		if(headCount >= 2) {
-        		// Half the width less 3 leaves a gap of at least 6 pixels between neighbours; for
-        		// example, a width of 100 gives children 47 wide.
-        		childWidth = width / 2 - 3;
+        		// Half of the width that remains after the gap; for example, a width of 100 and a
+        		// gap of 6 give children 47 wide. A gap wider than the view gives empty children,
+        		// never a negative size.
+        		childWidth = Math.max(0, (width - headSpacing) / 2);
         	}
     	}
 
